Applying a batch of rewards can stop halfway. Amounts arrive as text and each is read only when its turn comes, so one malformed amount throws after earlier rewards have already been granted. The player keeps part of the batch, and applying it again would hand out that part twice. Values such as "NaN" or "Infinity" are even accepted as amounts. A batch should be granted only if every amount in it is a finite number. Otherwise it should fail with a NumberFormatException naming the item and the offending text, leaving the player's state untouched. Valid batches must behave as they do now.

The loop in applyRewards does two jobs in one pass. For each id it parses the amount with Float.parseFloat, skips the item if the result is zero, and otherwise calls grantReward straight away. Parsing can fail and granting cannot be taken back, so the order matters: by the time the third amount turns out to be bad, the first two rewards are already applied. Coins go into the saved balance and are logged as a currency source, and power-ups are unlocked and stored, so none of that disappears when the exception leaves the method.

Take a batch with "coins" mapped to "500" and "PowerUpA" mapped to "1,5", and suppose the keys come out in that order. Today the first pass grants 500 coins, the second throws NumberFormatException on "1,5", and the player ends up with the coins alone. Applying the same batch again adds another 500 and fails at the same spot. If the keys come out the other way round, nothing is granted at all. The outcome of a bad batch therefore depends on key order, which this method does not control.

With the new lines, both amounts are read before the loop that grants anything. "500" reads as 500.0, "1,5" is refused, and the exception leaves before grantReward is called once, whatever the order. A good batch such as "coins" at "500" and "PowerUpA" at "0" still grants the coins and skips the power-up, because the zero test stays in the granting loop and the items are still handled in key order.

There is a second gap in the same parse. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a number too large for a float, such as "1e50", also becomes infinite. NaN is not equal to zero, so it gets past the skip test and is passed to grantReward as if it were a real quantity. I can't think of any meaning for such an amount, and a check that promises every amount is usable should not let it through. So the reader refuses anything not finite with the same exception and the same message as malformed text.

I considered catching the exception inside the loop and carrying on with the next item. That would avoid the crash, but it would turn a visible failure into a silently incomplete batch, which is worse when the rewards belong to one product. Undoing grants after a failure is no better: the logged currency event can't be recalled, and reversing an unlock would need knowledge of the earlier state. Reading first needs neither, because reading the amounts has no side effects.

I keep NumberFormatException as the type, since that is what a malformed amount already raises, so any handler for it keeps working. Only the message changes: it now carries the item id and the raw text, because the standard message says nothing about which reward was at fault. A null amount still ends in a NullPointerException from the parse, but that too now happens before any grant. The one caller I know of is DynamicIAPClient, which passes a product's rewards and ignores any result, so the signature stays as it is.

The powerUpUnlocked flag needs a moment's thought. It is cleared at the top of applyRewards, and that stays ahead of the reading step. Today a batch that unlocks a power-up and then hits a bad amount leaves the flag set to true, with the code that reads it never reached. After the change a refused batch leaves it false, which matches what actually happened, and I say so in the field's comment.

I leave grantReward itself alone. It is public and takes a float, so a direct caller has already settled the amount, and adding a check there would change behaviour nobody has asked for. Negative amounts also go through as before. They are finite, and whether they make sense is a separate question from whether the text can be read. I do add a short comment there so the division of work is clear.

A test should pin down that a batch with one good and one malformed amount throws, leaves the balance and unlocked items unchanged in either key order, and names the failing id and text. It should cover "NaN", "Infinity" and "1e50" the same way. For valid input, "0" and "0.0" must still skip their item, and an empty batch must still pass through quietly.

@@ -1,6 +1,8 @@
 /*
  * Applies a batch of rewards, given as item ids mapped to amount strings, to the player's state.
- * For each nonzero amount, grantReward handles one item. Coins are added to the saved balance and
+ * All amounts are read first, and a batch holding one that is not a finite number is refused before
+ * anything is granted. For each nonzero amount, grantReward then handles one item. Coins are added
+ * to the saved balance and
  * logged as a currency source. Ids starting with "PowerUp" are unlocked and stored, and any other
  * id the shop knows is equipped. The static powerUpUnlocked flag is shared between the two
  * methods. When one of the rewards was a power-up and the booster view is current, view 531 is
@@ -22,10 +24,15 @@
 
     /**
      * Set by grantReward whenever a power-up is granted, and read by applyRewards once all rewards
-     * are applied.
+     * are applied. It stays false when applyRewards refuses a batch.
      */
     public static boolean powerUpUnlocked = false;
 
+    /**
+     * Grants every reward of the batch whose amount is not zero.
+     *
+     * @throws NumberFormatException if any amount is not a finite number; nothing is granted then
+     */
     public static void applyRewards(DictionaryKeyValue rewardsRequested, boolean spendCost, String context) {
         // Cleared first so the flag reflects only this batch; a direct grantReward call does not
         // clear it.
@@ -35,13 +42,13 @@
         for (int i = 0; i < keys.length; i++)
             rewardsList[i] = (String) keys[i];
 
+        // Grants cannot be taken back, so a bad amount has to surface before the first one.
+        float[] amounts = readAmounts(rewardsRequested, rewardsList);
         for (int l = 0; l < rewardsList.length; l++) {
-            // Amounts arrive as strings, so a value such as "0" or "0.0" parses to zero and that
-            // item is skipped.
-            float amount = Float.parseFloat((String) rewardsRequested.get(rewardsList[l]));
-            if (amount == 0)
+            // A value such as "0" or "0.0" has been read as zero, and that item is skipped.
+            if (amounts[l] == 0)
                 continue;
-            grantReward(rewardsList[l], amount,context);
+            grantReward(rewardsList[l], amounts[l], context);
         }
         if(powerUpUnlocked)
             try {
@@ -56,6 +63,29 @@
             }
     }
 
+    /** Reads the amounts of the listed items, in the order of the list, without granting anything. */
+    private static float[] readAmounts(DictionaryKeyValue rewardsRequested, String[] rewardsList) {
+        float[] amounts = new float[rewardsList.length];
+        for (int i = 0; i < rewardsList.length; i++)
+            amounts[i] = readAmount(rewardsList[i], (String) rewardsRequested.get(rewardsList[i]));
+        return amounts;
+    }
+
+    private static float readAmount(String item, String text) {
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Handled below together with the values that parse but are not finite.
+            amount = Float.NaN;
+        }
+        // "NaN", "Infinity" and numbers too large for a float all parse without an exception.
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+            throw new NumberFormatException("Unusable amount for reward " + item + ": " + text);
+        return amount;
+    }
+
+    /** Grants one item at once. The amount is taken as given; only applyRewards checks it. */
     public static void grantReward(String item, float amount, String context) {
         String id = item;
         if (id.equals("coins")) {
